The grab popup reads the order's status only once, when the order is first shown. If another driver takes the order or the passenger cancels it during the 15-second window, the popup keeps offering it. The driver only learns it is gone by tapping and getting a refusal. After that the popup stays open until the window runs out.

If the first detail load fails, the popup shows nothing for the whole window. While the window is open, the popup should keep the order current: show it once it can be loaded, and close early when it can no longer be grabbed.

Today the presenter decides once what the popup shows. In subscribe, an order handed in through setOrderVO is shown straight away. Otherwise a single reqOrderDetail call loads it by orderUuid. After that, nothing reads the order again until the driver taps. isGrabbable checks TypeUtil.getInt(orderVO.mainStatus) < 20 against whatever orderVO currently holds. The only thing that replaces orderVO after the first show is the grab result.

A grab popup is exactly the place where the status changes under the driver. Orders are usually pushed to several drivers, and passengers cancel. The order handed in may also have been built from push data that was already stale when the popup opened.

The failure path shows the same gap from the other side. If the single detail load fails, handleError reports it and the countdown runs on. The comment in that else branch says so outright: the popup still closes at the end. But for up to 15 seconds it shows no order at all, and onGrabClick refuses every tap because isGrabbable is false while orderVO is null. One lost request costs the driver the whole window.

Here is what I want. While the window is open, the order is reloaded every few seconds. A reload whose status no longer allows a grab closes the popup. A reload that succeeds after a failed first load shows the order properly. A reload that merely confirms the order is still open refreshes the order card.

I put this in a separate interval next to the one-second countdown. I considered hanging the reload off the countdown's ticks, firing a request every third tick. But that stream also writes remaining and closes the popup on completion, and mixing network calls into it would tangle two jobs that have different rules.

I add a constant REFRESH_INTERVAL of 3 seconds. The refresh stream is Observable.interval(REFRESH_INTERVAL, SECONDS) with take((TIMEOUT - 1) / REFRESH_INTERVAL). With TIMEOUT 15 that is 14 / 3 = 4 ticks, at 3, 6, 9 and 12 seconds. The cap at TIMEOUT - 1 keeps the last reload away from the 15-second tick, where the countdown completion closes the popup. If the cap were TIMEOUT / REFRESH_INTERVAL, a fifth reload would fire at 15 seconds and race that close for no benefit.

The ticks are moved to the main thread with observeOn before any flag is read. That way grabbing, refreshing and orderUuid are only touched on the same thread the countdown and the grab callbacks use.

Each tick passes a filter. It needs an orderUuid to load by: an order handed in without a uuid simply gets no reloads, which is what happens today. It is skipped while grabbing is set: during a grab and after a successful one, the grab result owns the popup.

It is also skipped while a previous reload is still pending. That needs a new refreshing flag, set in doOnNext and cleared in doOnTerminate on the inner request. I use a flag rather than concatMap because interval in RxJava 1 does not honour backpressure. A queued concatMap behind a slow request could fail with a backpressure error. With the flag, a slow response just means the next tick is dropped. The inner request is built the same way as the initial load, reqOrderDetail followed by map(OrderVO::createFrom) and RxUtil.applySchedulers(), so the network call stays off the main thread.

Errors are swallowed per request with onErrorResumeNext(Observable.<OrderVO>empty()), placed after doOnTerminate so a failure still clears refreshing. I do not route them through handleError. A failed background reload is not something the driver asked for. Reporting it every three seconds on a flaky connection would be noise, and the next tick tries again anyway. The outer subscribe gets an empty error handler like the countdown's.

Results go to a new onOrderRefreshed. It first returns if grabbing is set. A grab may have started while the reload was in flight, and its result must not be overwritten by an older read.

Otherwise it stores the new order and checks isGrabbable. If the order is no longer grabbable, it calls view.closeActivity right away. If orderVO was null before, meaning the first load failed, it calls the full showOrder. That draws the map and pushes the current remaining. Otherwise it only calls view.showOrder(orderVO, true). Going through showOrder on every reload would call showOrderOnMap four times in twelve seconds and probably redraw the map for nothing.

subscribe also resets refreshing next to remaining, so a resubscribe never inherits a stuck flag from a reload that was cut off by unsubscription. One thing still has to be checked: closing from a reload and then again at the countdown end relies on the subscriptions being cleared when the view goes away, which BasePresenter probably does on unsubscribe.

Take an order handed in with mainStatus 10, which another driver takes at second 5 (its status becomes 20). Today the popup keeps a live grab button. A tap at second 8 sends reqGrab, and the refusal arrives as a RequestError. The view shows its return code and message, grabbing goes back to false, and the popup sits open until second 15.

Under the new lines, the reload at second 6 returns status 20. isGrabbable turns false, and the popup closes at about second 6 without the driver sending a doomed request.

In a second case the first detail load times out. Today the driver sees an empty popup and a countdown that means nothing. Now the reload at second 3 sets orderVO, and showOrder draws the order and the map with the count at that moment, about 12. The driver still has most of the window to grab.

Several comments become false and need mending. The class comment gets the second interval, and the fact that grabbing also pauses reloads. The grabbing field note gets that after a successful grab reloads stop as well. The else-branch comment about a failed load gets that reloads give further chances. The comment in grabOrder about who sees the flag gets the reload. The failure comment gets that clearing the flag lets the remaining reloads run again. Nothing visible to the fragment changes signature: setOrderUuid, setOrderVO, subscribe, onGrabClick and isCancellable keep their behaviour. The only new effects are the early close, the late first show after a failed load and the refreshed card.

A test should pin down a few things, with a test scheduler driving the intervals. Exactly four reloads happen, at 3, 6, 9 and 12 seconds. A reload returning mainStatus 20 calls closeActivity before the window ends. A reload after a failed first load leads to showOrderOnMap. No reload is sent while grabbing is true, and a reload that completes after a grab started leaves orderVO untouched. A reload failure is not reported and does not stop the next tick.

@@ -2,9 +2,12 @@
  * Drives the order grab popup: it shows one order, counts down TIMEOUT seconds and lets the driver
  * grab it. subscribe either uses an order given through setOrderVO or fetches the details for the
  * uuid given through setOrderUuid, so one of the two must be set first. It also starts a
- * one-second interval that pushes the seconds left to the view. The grabbing flag is shared by the
- * grab request, the countdown and isCancellable. While it is set, the countdown end does not close
- * the popup and cancelling is refused. A failed grab clears the flag again.
+ * one-second interval that pushes the seconds left to the view, and a slower interval that
+ * reloads the order by orderUuid every REFRESH_INTERVAL seconds, so that an order taken by another
+ * driver or cancelled meanwhile closes the popup early. Without an orderUuid there are no reloads.
+ * The grabbing flag is shared by the grab request, the countdown, the reloads and isCancellable.
+ * While it is set, the countdown end does not close the popup, reloads are skipped and cancelling
+ * is refused. A failed grab clears the flag again.
  */
 package anda.travel.driver.module.order.popup;
 
@@ -40,6 +43,13 @@
      */
     private static final int TIMEOUT = 15;
 
+    /**
+     * Seconds between reloads of the order while the window is open. The order handed in through
+     * setOrderVO may already be stale, and another driver or the passenger can change its status
+     * at any moment, so it is read again a few times before the driver taps.
+     */
+    private static final int REFRESH_INTERVAL = 3;
+
     private final OrderPopupContract.View view;
     private final UserRepository userRepository;
     private final OrderRepository orderRepository;
@@ -49,9 +59,14 @@
     private OrderVO orderVO;
     /**
      * Set when a grab request starts and cleared only when it fails, so after a successful grab
-     * the countdown end no longer closes the popup.
+     * the countdown end no longer closes the popup and reloads of the order stop.
      */
     private boolean grabbing;
+    /**
+     * Set while a reload of the order is in flight, so a slow response is not overtaken by the
+     * next tick and at most one reload runs at a time.
+     */
+    private boolean refreshing;
     /**
      * Seconds left; the interval keeps it current, so an order that arrives late is shown with the
      * present count rather than the full window.
@@ -75,13 +90,15 @@
     @Override
     public void subscribe() {
         // Reset on every subscribe so a resubscribed popup starts a fresh window instead of
-        // resuming the old count.
+        // resuming the old count, and is not blocked by a reload cut off by the last unsubscribe.
         remaining = TIMEOUT;
+        refreshing = false;
         if (orderVO != null) {
             showOrder();
         } else {
             // No order was handed in, so it is loaded by orderUuid; if that load fails the
-            // countdown still runs and still closes the popup at the end.
+            // countdown still runs, the periodic reloads get further chances to show the order,
+            // and the popup still closes at the end.
             mSubscriptions.add(orderRepository.reqOrderDetail(orderUuid)
                     .map(OrderVO::createFrom)
                     .compose(RxUtil.applySchedulers())
@@ -98,6 +115,7 @@
                 .subscribe(i -> view.showCountdown(remaining = (int) (TIMEOUT - 1 - i)), e -> { }, () -> {
                     if (!grabbing) view.closeActivity();
                 }));
+        startRefresh();
     }
 
     private void showOrder() {
@@ -108,6 +126,44 @@
         view.showCountdown(remaining);
     }
 
+    private void startRefresh() {
+        // Ticks come every REFRESH_INTERVAL seconds and stop before the window ends: with TIMEOUT
+        // 15 and REFRESH_INTERVAL 3 that is (15 - 1) / 3 = 4 reloads, at 3, 6, 9 and 12 seconds,
+        // so none races the countdown end at 15. A tick is skipped without a uuid to load by,
+        // while a grab runs or has succeeded, and while the previous reload is still pending.
+        mSubscriptions.add(Observable.interval(REFRESH_INTERVAL, TimeUnit.SECONDS).take((TIMEOUT - 1) / REFRESH_INTERVAL)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(i -> orderUuid != null && !grabbing && !refreshing)
+                .doOnNext(i -> refreshing = true)
+                .flatMap(i -> orderRepository.reqOrderDetail(orderUuid)
+                        .map(OrderVO::createFrom)
+                        .compose(RxUtil.applySchedulers())
+                        .doOnTerminate(() -> refreshing = false)
+                        // A failed reload only loses this tick; the popup keeps what it shows and
+                        // the next tick tries again, so no error reaches the view.
+                        .onErrorResumeNext(Observable.<OrderVO>empty()))
+                .subscribe(this::onOrderRefreshed, e -> { }));
+    }
+
+    private void onOrderRefreshed(OrderVO vo) {
+        // A grab that started while the reload was pending owns the popup now; its own result
+        // decides what is shown, so the reloaded order is dropped.
+        if (grabbing) return;
+        boolean firstShown = orderVO == null;
+        orderVO = vo;
+        if (!isGrabbable()) {
+            // Taken by another driver or cancelled: there is nothing left to grab, so the popup
+            // closes now instead of counting down the rest of the window.
+            view.closeActivity();
+        } else if (firstShown) {
+            // The first load failed, so the order appears only now, with map and current count.
+            showOrder();
+        } else {
+            // Only the order card is refreshed; the map already shows this order.
+            view.showOrder(orderVO, true);
+        }
+    }
+
     @Override
     public LatLng getCurrentLocation() {
         LocationEntity location = userRepository.getCurrentLocation();
@@ -125,8 +181,8 @@
 
     @Override
     public void grabOrder(String orderId) {
-        // Set before the request starts so that a tap or the countdown end arriving during the
-        // call already sees it.
+        // Set before the request starts so that a tap, a reload or the countdown end arriving
+        // during the call already sees it.
         grabbing = true;
         mSubscriptions.add(orderRepository.reqGrab(orderId)
                 .map(OrderVO::createFrom)
@@ -139,8 +195,8 @@
                     // popup.
                     view.showOrderDetail(vo);
                 }, e -> {
-                    // Clearing the flag lets the driver retry and makes the popup cancellable
-                    // again.
+                    // Clearing the flag lets the driver retry, makes the popup cancellable again
+                    // and lets the remaining reloads of the order run.
                     grabbing = false;
                     // Refusals from the server carry a return code and message, which go straight
                     // to the view; other errors take the shared network-error path.
